Preparing dialog data in alert takes more machinery than the job needs. The dialog map and each button map go through the same copy, look up and store sequence, written out separately, and the button list is changed by index while a loop walks it. That makes the null and missing-key rules hard to follow. Make the preparation read as one conversion, with each rule expressed once. Also tidy the forwarders that spell out the package of Kotlin's ordinary Any type. Scripts and implementing classes must get exactly the results, null handling and exceptions they get today.

The work in alert is a conversion at two levels. The outer map needs its "buttons" value replaced, and each button map needs its "action" value replaced by the result of toAsFunctionWhenReadFromJsObject. Both levels do the same three things: copy the map, read one key from the copy, and store a new value under that key. Today this is written out twice in different shapes, so the similarity is easy to miss.

The shape of the loop adds to the trouble. The buttons list is copied and stored in data first, and only afterwards filled with the button copies by index, through a nullable list that the loop has already replaced with an empty one for null. Each button copy is likewise put in the list before its action is converted. The result is correct, but the reader has to follow aliasing across three mutable structures to see that, and safe calls are scattered over every step.

I want one small private extension on Map that takes a key and a conversion and returns a mutable copy with that entry converted. alert then becomes two nested uses of it, with a plain map over the list in between. Since the helper needs nothing from the interface, it belongs at file level, where implementing classes do not inherit it. It is inline because it only wraps a lambda, much as the standard collection functions do.

I considered pulling only the button step into its own function and leaving the rest alone. That would shorten alert, but the copy and store sequence would still exist twice and the indexed write would remain. Building the result with the plus operator on maps is another candidate. It reads well, but it types the result as a read-only Map, and I would have to check that adaptee.alert accepts that. Returning MutableMap from the helper keeps the argument a mutable map, as it is now.

The entry has to be written unconditionally. Take a dialog of {title: "Hi"} with no buttons. The present lines read null for "buttons", put null back, and pass on {title: "Hi", buttons: null}. With the new lines the conversion receives null, the safe call returns null, and the helper stores it, so the same two entries go through. Skipping absent keys would look tidier but would change what adaptee.alert receives. The same holds for a button without an action: toAsFunctionWhenReadFromJsObject is called with null and its result is stored.

For a fuller case, take {title: "Delete?", buttons: [{label: "Yes", action: fn}, null]}. Today the first button is copied and its action becomes whatever toAsFunctionWhenReadFromJsObject returns for fn, while the null element is written back as null. In the new form the first element maps to a copy with label "Yes" and the converted action, and the second maps to null. Order and length are the same, and the caller's own maps and list stay untouched, because every level is still a fresh copy.

The failure cases also need to match. A "buttons" value that is not a list still fails on the cast to List, and an element that is not a map still fails on the cast to Map, both with ClassCastException. Elements are converted in order, so buttons ahead of a bad one are converted before the failure, as now. A null dialogData skips the helper altogether and adaptee.alert gets null.

The helper's signature uses plain Any?, which makes the kotlin.Any? in dispatchURL, presentSystemBrowser and showInAppMessage stand out. The qualification suggests some other Any is in play, yet no import brings one in, and the implementing class already overrides these functions with Any?. Dropping the prefix leaves the same type, so those overrides and calls still fit. The header comment also says alert rewrites the dialog data, which could be read as changing it in place, so I reword it to say that a copy is passed on.

A test should pin the values that reach adaptee.alert: null for null input, an explicit null "buttons" entry when the key is missing, a null element kept in its position, and a converted action beside an unchanged label. It should also assert that the input map and its button maps are unchanged afterwards, and that a string under "buttons" or inside the list raises ClassCastException. The implementing class's overload for NativeObject forwards to this same function, so one case through a real script object is worth having too.

@@ -1,7 +1,7 @@
 /*
  * Bridges scripts to AsUi. Navigation queries, browser and in-app message presentation, and
- * sharing are forwarded unchanged. alert rewrites the dialog data so that button actions are
- * AsFunction callbacks before AsUi receives them.
+ * sharing are forwarded unchanged. alert passes on a copy of the dialog data in which the button
+ * actions are AsFunction callbacks.
  */
 package com.prirero.android.appscripts.common.context
 
@@ -13,13 +13,23 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Copies this map and replaces the value under [key] with what [convert] makes of it. The entry
+ * is always written, so a key that is missing here is present in the copy.
+ */
+private inline fun Map<*, *>.copyConverting(key: String, convert: (Any?) -> Any?): MutableMap<Any?, Any?> {
+    val copy: MutableMap<Any?, Any?> = toMutableMap()
+    copy[key] = convert(copy[key])
+    return copy
+}
+
 interface AsUiCommonAdapter<F> : JsObjectCommonAdapter<AsUi, F> {
     override fun createAdaptee(): AsUi {
         return AsUi()
     }
 
     @JSFunction()
-    fun dispatchURL(url: kotlin.Any?) = adaptee.dispatchURL(url)
+    fun dispatchURL(url: Any?) = adaptee.dispatchURL(url)
 
     @JSFunction()
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
@@ -32,10 +42,10 @@
     fun isNavDisplayed(navId: String?): Boolean = adaptee.isNavDisplayed(navId)
 
     @JSFunction()
-    fun presentSystemBrowser(params: kotlin.Any?) = adaptee.presentSystemBrowser(params)
+    fun presentSystemBrowser(params: Any?) = adaptee.presentSystemBrowser(params)
 
     @JSFunction()
-    fun showInAppMessage(params: kotlin.Any?) = adaptee.showInAppMessage(params)
+    fun showInAppMessage(params: Any?) = adaptee.showInAppMessage(params)
 
     /**
      * shareText and shareBinary lack the JSFunction annotation the other forwarders carry.
@@ -53,20 +63,14 @@
      */
     @Throws(IllegalAccessException::class, InstantiationException::class, InvocationTargetException::class)
     fun alert(dialogData: Map<*, *>?): JsObjectAdapter<AsAlertDialog>? {
-        // Copying lets buttons be replaced without touching the caller's map; a null dialogData
-        // leaves data null, and alert then receives null.
-        val data = dialogData?.toMutableMap()
-        // A missing or null entry gives null, and a non-list value throws ClassCastException.
-        val buttons = (data?.get("buttons") as List<*>?)?.toMutableList()
-        // Storing the copy back turns a missing key into an explicit null entry.
-        data?.put("buttons", buttons)
-
-        // Each map button is copied and set back at its index, so {label, action: fn} becomes
-        // {label, action: AsFunction}. Null elements stay null, and non-map elements throw.
-        buttons.orEmpty().forEachIndexed { index, it ->
-            val button = (it as Map<*, *>?)?.toMutableMap()
-            buttons?.set(index, button)
-            button?.put("action", toAsFunctionWhenReadFromJsObject(button["action"]))
+        // A null dialogData leaves data null, and alert then receives null. A missing "buttons"
+        // key becomes an explicit null entry, and a non-list value throws ClassCastException.
+        val data = dialogData?.copyConverting("buttons") { buttons ->
+            // {label, action: fn} becomes {label, action: AsFunction}. Null elements stay null,
+            // and non-map elements throw.
+            (buttons as List<*>?)?.map { button ->
+                (button as Map<*, *>?)?.copyConverting("action") { toAsFunctionWhenReadFromJsObject(it) }
+            }
         }
 
         return adaptee.alert(data)
